Moving a transform node under a different parent makes the object jump. Only the parent link changes, so the node's local matrix is reinterpreted under the new parent and the object lands somewhere else in the scene. Callers who want to regroup objects without disturbing them must do the matrix arithmetic themselves.

Please offer a way to reparent a node so that its position, rotation and scale in the world stay as they were. If the new parent's matrix makes that impossible, the node should be left untouched and the caller told so. Plain reparenting must keep behaving as it does today.

Today setParent reads the parent's second, looks it up in this node's own TransformManager and passes both instances to the manager's setParent. Nothing else happens: no matrix is read and none is written. Since a world matrix is the parent's world matrix times the local one, leaving the local matrix alone means the world placement changes whenever the two parents differ.

A concrete case shows it. Say a node sits at local (3,0,0) under a parent whose world translation is (2,0,0), so getTranslation returns (5,0,0). If I call setParent with a node at world (1,4,0), the local offset is still (3,0,0) and getTranslation now returns (4,4,0). That is right for an object that should follow its new group, and wrong for one that is only being regrouped.

A caller cannot easily repair this from outside. getTransform returns the local matrix and getTranslation gives only the world position, so rotation and scale in the world are not available from those two. Working out a compensating local matrix needs the full world matrix of both the node and the new parent, and this class is the one holding the manager and the instance. The operation belongs here.

The matrix I need follows from the definition: the new local matrix is the inverse of the parent's world matrix times the node's current world matrix. In the example the parent's inverse is a shift by (-1,-4,0), so the new local translation is (4,-4,0), and under a parent at (1,4,0) that gives (5,0,0) again. With a parent at the origin scaled by 2 and an unscaled node at world (6,0,0), the local matrix gets translation (3,0,0) and scale 0.5, which multiplies back to the same placement. Correcting only the translation would have left that second object twice as large.

I want this as a separate method, setParentKeepingWorld, and not as a change to setParent. Existing callers may rely on a node following its new parent, and silently compensating would alter their scenes. The two behaviours are both legitimate, so the name should say which one is meant. I also extend the comment on setParent to say that the local matrix stays as it is, because that is now the difference a reader has to choose on.

For the arithmetic I use android.opengl.Matrix, which is part of the platform and works on flat arrays of 16 floats stored column after column. That is the layout Filament uses too, so the manager's values can go straight in and come straight out. Going through geometry.Matrix4x4 and MatrixConverters would only add two conversions, and I would still have to write an inverse by hand. The small static helper localUnderParent does the inversion and the product, with separate arrays for input and output.

Not every parent can be compensated for. A parent scaled to zero on an axis has a world matrix with determinant zero, and invertM reports that by returning false. No local matrix can then restore the node in general, so the helper returns null and the new method returns false before it has touched the manager. Throwing seems too harsh, since a zero scale can be a normal moment in an animation. On success the method returns true.

Order matters as well. Both world matrices have to be read before the link changes, because the node's own world matrix is exactly what reparenting disturbs. Only then do I set the parent and, straight after, the local matrix. The parent's instance is looked up in this node's manager, as setParent already does, so the two methods agree on which manager counts. I put that lookup into a small readWorldValues method taking an instance, and getTranslation reads through it too, with the same call and arguments as before.

Some limits remain. Floating point means the placement is kept up to rounding, not bit for bit. Making a node a child of its own descendant is no more valid here than with setParent, and I do not add a check for it. If a caller has a transform transaction open on the manager, the world matrices are probably stale until it is committed, so the method is best called outside one. The meaning of first, second and data does not move, which matters because HpackDecoder uses this same class for its Huffman tree and reads those three fields directly.

A test should pin down the translated example, expecting getTranslation to give (5,0,0) within a small tolerance and getTransform to show the local offset (4,-4,0). A second should use the parent scaled by 2 and check the 0.5 local scale, so that a translation-only shortcut fails. A third should use a parent with zero scale on one axis and expect false, with the node's parent and local matrix unchanged. A last one should confirm that plain setParent still yields (4,4,0). These need a real TransformManager, so they probably have to run where Filament's native library loads, while localUnderParent needs only the platform's matrix class.

@@ -1,7 +1,8 @@
 /*
  * Holds two ints and one Object payload. What they mean depends on the constructor used and on the
  * methods called afterwards. With a TransformManager payload it wraps a Filament transform
- * instance: it can create child transforms, reparent them and read their matrices. With a
+ * instance: it can create child transforms, reparent them with or without keeping their place in
+ * the world, and read their matrices. With a
  * ByteBuffer payload it writes bits at a cursor. With a Context payload it caches Google Play
  * services metadata. With a View payload it applies window insets, and with an ArrayList payload
  * it steps through frames. Each method casts data to the type it expects, so calling a method
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.opengl.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -124,6 +126,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Finds the local matrix that gives a node the world matrix world under a parent whose world
+     * matrix is parentWorld, that is inverse(parentWorld) * world. Both hold 16 values, column
+     * after column. Returns null when parentWorld has no inverse, for example with a zero scale.
+     */
+    private static float[] localUnderParent(float[] parentWorld, float[] world) {
+        float[] inverse = new float[16];
+        if (!Matrix.invertM(inverse, 0, parentWorld, 0)) {
+            return null;
+        }
+
+        float[] local = new float[16];
+        Matrix.multiplyMM(local, 0, inverse, 0, world, 0);
+        return local;
     }
 
     // Creates a transform for the entity under the parent's transform, starting from the identity matrix.
@@ -214,7 +232,7 @@
      * a world transform translated by (2,3,4) returns (2,3,4).
      */
     public geometry.Vector3 getTranslation() {
-        geometry.Matrix4x4 matrix = MatrixConverters.toMatrix4(((TransformManager) this.data).getWorldTransform(this.second, null));
+        geometry.Matrix4x4 matrix = MatrixConverters.toMatrix4(this.readWorldValues(this.second));
         geometry.Vector4 c0 = matrix.column0;
         geometry.Vector4 c1 = matrix.column1;
         geometry.Vector4 c2 = matrix.column2;
@@ -233,6 +251,14 @@
      */
     public geometry.Matrix4x4 getTransform() {
         return MatrixConverters.toMatrix4(((TransformManager) this.data).getTransform(this.second, null));
+    }
+
+    /**
+     * Reads the world matrix of any transform instance in this node's manager as 16 values, column
+     * after column.
+     */
+    private float[] readWorldValues(int instance) {
+        return ((TransformManager) this.data).getWorldTransform(instance, null);
     }
 
     /**
@@ -263,11 +289,35 @@
     }
 
     /**
-     * Only the parent's second is read, and it is looked up in this node's own manager.
+     * Only the parent's second is read, and it is looked up in this node's own manager. The local
+     * matrix stays as it is, so the node's place in the world follows the new parent. Use
+     * setParentKeepingWorld to leave the node where it is.
      */
     public void setParent(SceneNode parent) {
         int newParent = parent.second;
         ((TransformManager) this.data).setParent(this.second, newParent);
+    }
+
+    /**
+     * Reparents like setParent, but changes the local matrix so that the world matrix stays the
+     * same up to rounding. For example, a node at world (5,0,0) moved under a parent at (1,4,0)
+     * gets the local translation (4,-4,0). Returns false and changes nothing when the parent's
+     * world matrix has no inverse.
+     */
+    public boolean setParentKeepingWorld(SceneNode parent) {
+        int newParent = parent.second;
+        // Both world matrices are read before the parent changes, since that moves this node.
+        float[] local = localUnderParent(
+                this.readWorldValues(newParent),
+                this.readWorldValues(this.second));
+        if (local == null) {
+            return false;
+        }
+
+        TransformManager manager = (TransformManager) this.data;
+        manager.setParent(this.second, newParent);
+        manager.setTransform(this.second, local);
+        return true;
     }
 
     public void setTransform(geometry.Matrix4x4 matrix) {
